The gift record screen can be opened by a link whose "type" value matches neither tab. With a negative value the receive page appears but neither tab title is highlighted. With a too-large value the send page appears, though nobody asked for it. Any such value should open the receive page with its title highlighted, just as when no type is given.

The screen has a receive tab at index 0 and a send tab at index 1, and the "type" extra decides where it starts. Link query parameters are copied into int extras, so any integer can land there. The present code reads the extra twice: once for vp_gift.setCurrentItem and once for selectTab. Neither call checks it, and the two treat a bad value differently. ViewPager quietly clamps an index to the nearest page it has, while selectTab leaves both tab styles unchanged for anything but 0 and 1.

Take a type of -1. The pager clamps it to 0, which is already its current page, so it reports no selection. selectTab(-1) then matches no branch, and the receive page sits under two titles with no highlight until the user switches tabs. Now take 7. The pager clamps it to 1 and, because that differs from its initial page, reports the selection. The send title therefore gets its style through the listener, and selectTab(7) adds nothing. The highlight is right there, but the user lands on the send page because of a number that means nothing.

The smallest cure would be to pass vp_gift.getCurrentItem() to selectTab after moving the pager. That fixes the missing highlight for -1, but it still lets clamping choose the page, so low junk values open receive and high ones open send. An absent type already means page 0, and a type that names no page deserves the same reading. I therefore check the extra once against the number of fragments and give the one result to both calls. With -1 or 7 both calls now receive 0; with 0 or 1 they receive the same value as today. Teaching selectTab to treat unknown positions as 0 would be worse, because it would highlight receive while the pager showed send.

Checking against the fragment list's size keeps the bound tied to the pages really added. The direct selectTab call has to stay, since a start on page 0 produces no event from the pager. The existing remark claims this for any starting page, which is too broad, so I narrow it to page 0. The opening description of the screen should also state the fallback, and the remark in selectTab should say that it expects a real page index. GiftActivity opens this screen with a plain intent and no extra, so it still starts on page 0.

A test should open the screen with type -1 and type 7 and assert in both cases that the current item is 0 and that tv_receive carries the selected colour while tv_send carries the plain one. It should also pin that type 1 still opens the send page with tv_send highlighted, and that a missing type opens page 0, so the check cannot swallow a valid index.

@@ -2,8 +2,9 @@
  * Shows gift records as two fragment pages, the receive tab at index 0 and the send tab at index
  * 1, each a ReportGiftFragment built with that index. The integer "type" extra picks the starting
  * page and defaults to 0. parseQueryParams copies link query parameters into int extras, so a link
- * can set it. Tab taps move the pager and onPageSelected restyles the titles, so styling follows
- * the pager whether it was swiped or tapped.
+ * can set it to any integer; a value that names neither page opens page 0 as well. Tab taps move
+ * the pager and onPageSelected restyles the titles, so styling follows the pager whether it was
+ * swiped or tapped.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -58,10 +59,24 @@
         // A limit of 2 keeps both fragments alive, so switching tabs does not rebuild either page.
         vp_gift.setOffscreenPageLimit(2);
         vp_gift.addOnPageChangeListener(this);
-        vp_gift.setCurrentItem(getIntent().getIntExtra("type", 0));
-        // Styled directly because the pager does not report a page-selected event for the page it
-        // starts on, which would leave the default tab unstyled.
-        selectTab(getIntent().getIntExtra("type", 0));
+        // The pager and the titles must get the same checked index, or they could disagree.
+        int startPage = resolveStartPage(fragments.size());
+        vp_gift.setCurrentItem(startPage);
+        // Styled directly because the pager does not report a page-selected event when it starts
+        // on page 0, which would leave the default tab unstyled.
+        selectTab(startPage);
+    }
+
+    /**
+     * Returns the page named by the "type" extra, or 0 when the extra is missing or names no page.
+     * Left unchecked, the pager would clamp a bad index to its nearest page by itself.
+     */
+    private int resolveStartPage(int pageCount) {
+        int type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= pageCount) {
+            return 0;
+        }
+        return type;
     }
 
     private void selectTab(int position) {
@@ -69,7 +84,8 @@
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         LogUtil.e("---->select()" + position);
-        // Positions other than 0 and 1 leave both tab styles unchanged.
+        // Positions other than 0 and 1 leave both tab styles unchanged, so callers must pass the
+        // index of a real page.
         if (position == 0){
             tv_receive.setTextColor(getResources().getColor(R.color.cl_3781ff));
             tv_receive.setCompoundDrawables(null, null, null, drawable);
